The category screen always opens on its first tab, whatever the launching screen wants to show. A caller that knows which primer or advance category the user tapped cannot jump straight to it. The user also loses their tab when the activity is recreated, for example on rotation, and lands back on the first tab. Launchers should be able to ask for a starting tab position through the intent, with the extra named "tabIndex", and the tab on screen should survive recreation. Out-of-range positions must still land on a real tab, and launches without the extra must behave exactly as today.

Right now `setupViewPager` fills `fragments` and `titles` from either the primer or the advance class list, hands them to `GoodsCatsPagerAdapter`, attaches the pager to `mSlidingTab`, and then unconditionally calls `mSlidingTab.setCurrentTab(0)`. Nothing the caller passes can influence which page is shown first. The class already carries a private `tabIndex` field initialised to 1, but nothing reads or writes it. It looks like an intention to support a starting tab that never got wired up.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. After a configuration change, `initData` runs again and `setupViewPager` calls `setCurrentTab(0)` again. Whatever tab the user had moved to is lost. Both gaps come from the same hard-coded 0, so one mechanism covers both: decide a tab index before the pager is built, then select it.

I'll read the starting position from an int intent extra named "tabIndex". I'll expose that key as a public constant, `EXTRA_TAB_INDEX`, so launchers don't repeat a bare string. The default when the extra is missing is 0, which matches today's behaviour. I considered passing a category id instead and searching the built list for it. That would tie launchers to the id type of the class list entries and add a lookup loop for little gain. Launchers building this intent already hold the same `DataBean` and can compute a position as easily as an id. An index also maps directly onto what `setCurrentTab` takes, and onto what the pager reports back for saving state.

The existing `tabIndex` field is the natural home for the value. Its current initial value of 1 would be wrong as a default, because it would silently change what a launch without the extra shows. I'll set it to 0 and document it. The field is private and unused, so nothing outside this class depends on the 1.

For recreation, I'll override `onSaveInstanceState`, call super first, and store `mViewPager.getCurrentItem()` under a private key, `STATE_TAB_INDEX`. In `initData`, after reading the intent extra, a non-null `savedInstanceState` overrides `tabIndex` with the stored value, falling back to the intent value if the key is absent. The saved value should win over the intent, because it reflects what the user actually did after launch. The intent only says where to start. Saving `getCurrentItem()` avoids adding a page-change listener just to keep the field in sync. `NoAnimationViewPager` is probably a `ViewPager` subclass, so `getCurrentItem` should be available. I declare the override `protected`, as the support activity classes declare it. That is worth checking against `RxBaseActivity` when compiling.

Bounds need care because the index now comes from outside. A launcher could pass a negative number or a position beyond the list. The type could also be neither "chuji" nor "gaojie", in which case the existing comment notes both lists stay empty. I'll add a small private `clampTabIndex` that returns 0 for an empty or missing list or a negative index, the last position for anything at or past `fragments.size()`, and the index itself otherwise. It reads `fragments` rather than `titles`. The two are parallel by construction, so either would do, but `fragments` is what the adapter pages over. The empty case returning 0 matters: today `setCurrentTab(0)` is already called with no tabs, so passing 0 keeps that path identical instead of introducing a -1.

The clamped value is written back into `tabIndex` before `mSlidingTab.setCurrentTab(tabIndex)`, so the field always holds the tab actually selected. The ordering comment above that call needs mending. It currently ends with "the first tab is then selected", which becomes false. The part about `setViewPager` needing the adapter first still holds. The class header comment at the top also describes the startup sequence, so I'll extend it with a sentence about the starting tab and its restoration, so the summary doesn't go stale.

Two examples. A launch with type "chuji", a primer list of four entries, and "tabIndex" set to 2 builds four fragments and four titles as before. Today it shows the first tab; with the change, `clampTabIndex(2)` returns 2 and the third category is selected. The same launch with "tabIndex" 7 clamps to 3, the last tab. With -1 it clamps to 0. A launch like the existing "gaojie" one from the home fragment passes only type, vip and data. `tabIndex` stays 0, clamping returns 0, and `setCurrentTab(0)` runs just as now. Calls that exist today are unaffected.

For recreation: the user opens with no extra, swipes to the second tab, and rotates. `onSaveInstanceState` stores 1. `initData` reads 0 from the intent, then sees the saved 1 and uses it, and the pager reopens on the second tab instead of the first. The type extra is unchanged across recreation, so the rebuilt list has the same length. The clamp still protects against any mismatch.

Nothing else in the class changes. The header title logic in `initViews`, the vip and level values handed to each `MiaozhaoCatsListFragment`, the order of titles and fragments, and the back button all stay as they are. Fragment state restoration by the pager adapter is a separate matter and stays out of scope. I only control which position is selected.

A test should pin down the boundaries of `clampTabIndex` through launches. No extra gives tab 0. An in-range extra selects that position. A negative or oversized extra clamps to first or last. An unknown type with an empty list still ends at 0 without throwing. A recreation test should save the state after moving to a non-zero tab, recreate the activity, and assert the same item is current even when the intent asked for a different one.

@@ -4,6 +4,8 @@
  * "type" extra to pick either the primer or the advance class list of the item, and makes one
  * MiaozhaoCatsListFragment and one tab title per entry, in matching order. initViews sets the
  * header text from the same "type" value, and the back button closes the activity.
+ * The tab shown first comes from the optional "tabIndex" extra (first tab when absent), is kept
+ * inside the built tabs, and is restored from the saved state when the activity is recreated.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MiaozhaoChujieActivity extends RxBaseActivity {
+    /**
+     * Optional int intent extra: position of the tab to open first. Out-of-range values are
+     * clamped to the available tabs; when absent the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -50,7 +59,11 @@
     private boolean isVip = false;
     private int vipLevel;
     private MiaoZhaoListBean.DataBeanX.DataBean data;
-    private int tabIndex = 1;
+    /**
+     * Position of the tab to select once the pager is built; after setupViewPager it holds the
+     * position actually selected.
+     */
+    private int tabIndex = 0;
 
 
     @Override
@@ -69,6 +82,10 @@
         // Must be present whenever type is "chuji" or "gaojie", because setupViewPager reads its
         // lists without a null check.
         data = (MiaoZhaoListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("data");
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // After recreation, reopen the tab the user was on rather than the one the intent asked for.
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
 
         setupViewPager();
 
@@ -87,6 +104,13 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity opens it again.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -114,8 +138,21 @@
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
         // SlidingTabLayout.setViewPager expects the pager to already hold its adapter, hence this
-        // order; the first tab is then selected.
-        mSlidingTab.setCurrentTab(0);
+        // order; the requested tab is then selected, kept inside the tabs that were built.
+        tabIndex = clampTabIndex(tabIndex);
+        mSlidingTab.setCurrentTab(tabIndex);
 
     }
+
+    /**
+     * Keeps a requested tab position inside the built tabs: negative values give the first tab,
+     * values past the end give the last one, and with no tabs at all the result is 0.
+     */
+    private int clampTabIndex(int index) {
+        if (fragments == null || fragments.isEmpty() || index < 0)
+            return 0;
+        if (index >= fragments.size())
+            return fragments.size() - 1;
+        return index;
+    }
 }
